A plan update keeps its nodes in a definite order, and that order is saved with it. Yet the class only lets a caller add a node without saying where, or remove one. Anyone who wants a node at a certain position, wants to reorder nodes, or wants to swap one node for others must fetch the whole list, rebuild it by hand and set it back. Let callers make these positional changes directly on the update. A request with an impossible position must leave the update as it was, and existing calls must behave as before.

The update offers two ways to change a single node today. addPlanUpdateNode passes the node to the superclass and returns its boolean, and removePlanUpdateNode does the same for removal. Neither takes a position. The add probably appends at the end, but nothing in its signature or Javadoc says so, and a caller who wants the node elsewhere has no argument with which to ask for it.

The order is not a detail that can be ignored. The header comment says that nodes are serialized as children named "[0]", "[1]" and so on, so the position of a node becomes its name in the stored data. Equality and hashing are also said to cover the nodes. Two updates with the same nodes in a different order are therefore most likely different updates, and a class that treats order as part of its value should offer a way to set it.

The only route at present is through the whole list. getPlanUpdateNodes hands out a read-only snapshot, so the caller has to copy it, change the copy and pass it to setPlanUpdateNodes. The layout helper elsewhere in the program already works along these lines: it takes the siblings from the parent update and later sets a list of new children on it. Each such caller has to get the index arithmetic right alone, and must also remember that the snapshot can be null.

I want three operations, because they cover what a caller does with ordered children: insert a node at a position, move a node that is already there, and replace a node with a list of others. Replacing with a list rather than one node costs nothing extra. It covers swapping one for one and splitting a node into several, and an empty list simply takes the node out.

One alternative is to make getPlanUpdateNodes return a live, modifiable list. I reject that because its comment promises a snapshot that does not follow later changes, and callers may rely on it while iterating. It would also hand out a PlanUpdateNode view of a superclass list typed as PlanItemNode, which cannot be done safely without a wrapper of its own. Another alternative is positional support in the superclass, but that reaches every plan item type for a need I can only justify here.

So the new methods stay on top of the existing accessors. A small private method, copyPlanUpdateNodes, builds a modifiable list from the snapshot and turns a null snapshot into an empty list. Each operation changes that copy and gives it to setPlanUpdateNodes. If the superclass does any bookkeeping when its list is set, it still gets the chance to do it, though whether it does so remains to be checked.

Working on a copy also settles the failure case. List.add with an index throws IndexOutOfBoundsException for a position outside its range, and that happens before setPlanUpdateNodes is reached. I need no range check of my own, and the update cannot be left half changed. The same holds when replace is given a null list: addAll throws NullPointerException while only the copy has lost its node.

Take an update holding nodes A, B and C. To put X between A and B today, a caller can call addPlanUpdateNode(X), which probably yields A, B, C, X, and then has to rebuild the list anyway. With the new method, insertPlanUpdateNode(1, X) gives A, X, B, C. Position 3 is also valid and gives A, B, C, X, while position 4 throws and the update still holds A, B, C.

Moving needs one decision, namely what the index means when the node starts before its target. I take the node out first and then add it at the index, so the index is always the place where the node ends up. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 throws, because only two nodes remain in the copy and 3 is past its end.

Replacing follows the same pattern: find the node, take it out of the copy, then put the replacements in at the index it had. With A, B, C, replacing B with X and Y gives A, X, Y, C, and replacing B with an empty list gives A, C. The replacements are copied by addAll, so the caller's list is not kept, which matches what the setter promises for its own argument.

Move and replace locate the node with indexOf, which means by equals and not by identity. The layout helper already asks contains on the node list, so this is the notion of membership that callers use. If two equal nodes sit in one update, the first is the one affected, and the Javadoc says so. Move puts back the instance that was stored, not the one passed in, so an equal but separate argument does not sneak into the update.

For a node that is not there, move and replace return false and change nothing, in the manner of removePlanUpdateNode. In move the index is then not looked at, since there is nothing to place. Insert returns nothing: it either succeeds or throws. It does not look for an equal node that is already present, so a caller who means to relocate a node should use the move, and the Javadoc points there.

Some comments need to keep up. The header should mention that order matters and can be edited by position. The snapshot comment should say that its positions are the ones the new methods take, and the setter comment that those methods end there. The hashCode comment warns against changing an update inside a hash-based collection, and a pure reorder is now easy to do, so it should name the order explicitly.

A test should pin down the resulting order for an insert at the start, middle and end, for moves in both directions, and for replacement by none, one and several nodes. It should check that an out-of-range insert or move throws and leaves the nodes as they were, that an absent node gives false, and that a snapshot taken earlier does not change. One round trip through convertToDataStructure and back after a move would confirm that the new order is what gets stored.

@@ -5,7 +5,8 @@
  * list, copying on the way in and casting on the way out. Cloning, equality, hashing, the string
  * form and DataStructure conversion all cover the same five values: id, visible, name,
  * planConfigurationID and the nodes. Nodes are serialized as children named "[0]", "[1]" and so
- * on.
+ * on. The order of the nodes is thus part of the update's value; besides being added and removed,
+ * nodes can be inserted at a position, moved to a position and replaced in place.
  */
 package com.zaldetra.install.product.base.plan;
 
@@ -71,7 +72,8 @@
 		// Each superclass node is cast to PlanUpdateNode, so a node of another PlanItemNode type
 		// added through the superclass makes this throw ClassCastException. The result is a
 		// read-only snapshot that does not follow later node changes, and it is null when the
-		// superclass holds no list.
+		// superclass holds no list. Positions in it are the positions that insertPlanUpdateNode
+		// and movePlanUpdateNode take.
 		final List<PlanItemNode<?>> itemNodes = super.getPlanItemNodes();
 		List<PlanUpdateNode> result = null;
 		List<PlanUpdateNode> nodes = null;
@@ -101,7 +103,8 @@
 	{
 		// Copies the given nodes into a new list before passing it to the superclass, so later
 		// changes to the caller's list do not reach this update. The argument must not be null,
-		// because iterating it would throw NullPointerException.
+		// because iterating it would throw NullPointerException. Inserting, moving and replacing
+		// nodes also end here, once their changed copy of the list is complete.
 		final List<PlanItemNode<?>> itemNodes = new ArrayList<>();
 		for (final PlanUpdateNode currentNode : planUpdateNodes)
 		{
@@ -116,12 +119,35 @@
 	 * @param planUpdateNode
 	 *            The plan update node.
 	 * @return True if was successfully added, false otherwise.
+	 * @see #insertPlanUpdateNode(int, PlanUpdateNode)
 	 * @see #removePlanUpdateNode(PlanUpdateNode)
 	 * @see PlanUpdateNode
 	 */
 	public boolean addPlanUpdateNode(final PlanUpdateNode planUpdateNode)
 	{
 		return super.addPlanItemNode(planUpdateNode);
+	}
+
+	/**
+	 * Insert the given plan update node into this plan update at the given position. The node at
+	 * that position and all nodes after it shift back by one. An equal node that is already present
+	 * is not looked for; use {@link #movePlanUpdateNode(PlanUpdateNode, int)} to relocate a node.
+	 * 
+	 * @param index
+	 *            The position for the node, from 0 to the current number of nodes inclusive.
+	 * @param planUpdateNode
+	 *            The plan update node.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range. This plan update is then unchanged.
+	 * @see #addPlanUpdateNode(PlanUpdateNode)
+	 * @see PlanUpdateNode
+	 */
+	public void insertPlanUpdateNode(final int index, final PlanUpdateNode planUpdateNode)
+	{
+		// The copied list checks the position, so a bad one throws before this update is touched.
+		final List<PlanUpdateNode> planUpdateNodes = this.copyPlanUpdateNodes();
+		planUpdateNodes.add(index, planUpdateNode);
+		this.setPlanUpdateNodes(planUpdateNodes);
 	}
 
 	/**
@@ -131,11 +157,88 @@
 	 *            The plan update node.
 	 * @return True if was successfully removed, false otherwise.
 	 * @see #addPlanUpdateNode(PlanUpdateNode)
+	 * @see #replacePlanUpdateNode(PlanUpdateNode, List)
 	 * @see PlanUpdateNode
 	 */
 	public boolean removePlanUpdateNode(final PlanUpdateNode planUpdateNode)
 	{
 		return super.removePlanItemNode(planUpdateNode);
+	}
+
+	/**
+	 * Move the given plan update node to the given position within this plan update. The other nodes
+	 * keep their order. If several nodes equal the given one, the first of them is moved.
+	 * 
+	 * @param planUpdateNode
+	 *            The plan update node.
+	 * @param index
+	 *            The position the node has after the move, from 0 to the number of nodes minus one.
+	 * @return True if the node was found and moved, false if this plan update does not contain it.
+	 * @throws IndexOutOfBoundsException
+	 *             If the node was found but the position is out of range. This plan update is then
+	 *             unchanged.
+	 * @see #insertPlanUpdateNode(int, PlanUpdateNode)
+	 * @see PlanUpdateNode
+	 */
+	public boolean movePlanUpdateNode(final PlanUpdateNode planUpdateNode, final int index)
+	{
+		boolean result = false;
+		final List<PlanUpdateNode> planUpdateNodes = this.copyPlanUpdateNodes();
+		final int currentIndex = planUpdateNodes.indexOf(planUpdateNode);
+		if (currentIndex >= 0)
+		{
+			// Taking the node out first makes index its final position in either direction. The
+			// stored instance goes back in, not the equal one that was passed.
+			final PlanUpdateNode current = planUpdateNodes.remove(currentIndex);
+			planUpdateNodes.add(index, current);
+			this.setPlanUpdateNodes(planUpdateNodes);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Replace the given plan update node with the given nodes, which take its position in their own
+	 * order. An empty list just takes the node out. If several nodes equal the given one, the first
+	 * of them is replaced.
+	 * 
+	 * @param planUpdateNode
+	 *            The plan update node to replace.
+	 * @param replacements
+	 *            The plan update nodes to put in its place, not null.
+	 * @return True if the node was found and replaced, false if this plan update does not contain it.
+	 * @see #removePlanUpdateNode(PlanUpdateNode)
+	 * @see PlanUpdateNode
+	 */
+	public boolean replacePlanUpdateNode(final PlanUpdateNode planUpdateNode, final List<PlanUpdateNode> replacements)
+	{
+		boolean result = false;
+		final List<PlanUpdateNode> planUpdateNodes = this.copyPlanUpdateNodes();
+		final int currentIndex = planUpdateNodes.indexOf(planUpdateNode);
+		if (currentIndex >= 0)
+		{
+			planUpdateNodes.remove(currentIndex);
+			planUpdateNodes.addAll(currentIndex, replacements);
+			this.setPlanUpdateNodes(planUpdateNodes);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Copy the plan update nodes into a new list that can be changed freely.
+	 * 
+	 * @return The copied plan update nodes, empty if this plan update holds no node list.
+	 */
+	private List<PlanUpdateNode> copyPlanUpdateNodes()
+	{
+		final List<PlanUpdateNode> result = new ArrayList<>();
+		final List<PlanUpdateNode> planUpdateNodes = this.getPlanUpdateNodes();
+		if (planUpdateNodes != null)
+		{
+			result.addAll(planUpdateNodes);
+		}
+		return result;
 	}
 
 	@Override
@@ -294,8 +397,8 @@
 	public int hashCode()
 	{
 		// Hashes the toString text, so the hash is rebuilt on each call and changes whenever any
-		// printed value does; an update should not be changed while stored in a hash-based
-		// collection.
+		// printed value does, the order of the nodes included; an update should not be changed,
+		// nor its nodes reordered, while stored in a hash-based collection.
 		return this.toString().hashCode();
 	}
 
